The wait for background work at the end of a test stops as soon as the task pools look empty, without running the main looper again. Results a finished task has just posted stay unrun, and follow-up tasks they would start leak into the next test.

`awaitBackgroundWork` loops while `busy(pools)` is true. Each pass it runs `ShadowLooper.idleMainLooper()` and sleeps 20 ms. The busy check comes before the idle. Suppose a background task finishes and posts its result to the main looper between the last idle and the next check. That check sees no active worker and an empty queue, so the loop ends with the post still pending. Suppose the pools are already quiet when `reset()` is called. Then the looper is never run at all. A result handler that starts another background task is never reached. That task, or the pending post, then runs in the next test against a dead Application, which is exactly the blocking the javadoc warns about.

There is also a narrow window in `ThreadPoolExecutor` itself. A worker can take a task off the queue before it counts as active. A single quiet reading can therefore be wrong.

I want each check to come after a run of the main looper. I also want the pools to count as done only after two quiet checks in a row. The first quiet check may still leave a just-posted result pending. The idle before the second check runs it. If that result starts a task, the second check sees it and resets the count. Requiring two readings also covers the worker hand-off window, because the readings are at least one sleep apart. I considered asking the looper whether it is idle, but staying with the `ShadowLooper` call the file already uses keeps the helper independent of looper-mode details.

Example: the pools are quiet from the start. Today the loop body never runs and nothing posted is executed. With the change, the method idles, counts 1, sleeps 20 ms, idles again, counts 2 and returns, so pending posts do run. Example: a task posts a result that starts a second task. Today the wait can end before that result is handled. Now the idle runs the result, the busy check sees the new task and the count goes back to 0. The overall limit stays 500 passes of 20 ms, so the "up to 10 s" in the javadoc still holds, and an interrupt still returns at once. I will extend the javadoc to describe the quiet-check rule. A test could start a task whose result starts a second task, call `reset()`, and check that both ran.

@@ -38,13 +38,20 @@
      * Lets the task pools finish what a test started while its Application still lives (up to
      * 10 s). A task left running into the next test can block for good (e.g. a SharedPreferences
      * commit waits on the old test's queued-work thread) and takes a pool thread with it; with
-     * all of them gone, every later task waits forever.
+     * all of them gone, every later task waits forever. Finished tasks post their results to the
+     * main looper, and those may start further tasks, so the pools count as done only after two
+     * quiet checks in a row, each made after that looper has been run.
      */
     private static void awaitBackgroundWork() {
         ThreadPoolExecutor[] pools = {(ThreadPoolExecutor) BackgroundTask.sPriorityExecutor,
                 (ThreadPoolExecutor) BackgroundTask.THREAD_POOL_EXECUTOR};
-        for (int i = 0; i < 500 && busy(pools); i++) {
+        int quietChecks = 0;
+        for (int i = 0; i < 500; i++) {
             ShadowLooper.idleMainLooper();
+            quietChecks = busy(pools) ? 0 : quietChecks + 1;
+            if (quietChecks == 2) {
+                return;
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
